In the maths calculating screen, only level 1 shows the operands of a question. On every other level, including when no level value is passed, both operand rows are left empty, so the child sees a plus or minus sign with nothing on either side and can only guess the answer. Please show both operands as written numbers on those levels, so that the question can be read and solved without counting pictures. Level 1 must keep its rows of picture tiles exactly as they are, and no operand from an earlier round may stay on screen.

The problem sits in the part of startNewRound that fills leftTiles and rightTiles. It calls removeAllViews on both rows and then adds tiles only inside `if (level == 1)`. There is no else branch, and the comment above the condition says plainly that at other levels both rows stay empty. The operator is set just before that without looking at the level, so a "+" or "-" appears on every level while the two values it joins do not.

Take level 2 with firstOperand 4, secondOperand 7 and operation 0. Under the present lines, operatorText shows "+", the left row has no children and the right row has no children. The child has no way to learn from these rows that the sum is 4 + 7. With the new lines the left row holds one TextView reading "4" and the right row holds one reading "7", so the screen reads 4 + 7. For level 1 with operands 9 and 4, both the present and the new lines give nine tiles on the left and four on the right.

Level 0 matters as well. The comment in onCreate says that a missing "level" key reads as 0 and gives a round with no tiles. That makes an intent which carries other extras but no level open a screen with a sign and no operands. I treat every value other than 1 the same way, so this case gets numerals too. Intents with no extras at all still hit the `!!` and throw, because I leave that line alone.

I considered dropping the level condition and drawing tiles everywhere. That would make the operands visible, but it would also remove the only distinction the level makes in this block, and the documentation on level says outright that only level 1 draws picture tiles. A written number is the natural next step after counting pictures, and it stays compact for larger operands, where a tile row grows by one view per unit.

Another option is to write the whole question into one text view, for example "4 + 7". I decide against it because operatorText already shows the sign between the two rows, and a combined string would show the sign twice unless I also hid operatorText. Putting one numeral in each existing row keeps the arrangement of left operand, sign and right operand, and it needs no new view in the layout file.

For the structure, simply adding an else branch to the existing block would work, but the block already repeats the same loop for the left and the right side, and the else branch would repeat a third kind of call. I therefore move the decision into showOperand, which takes the operand, the tile name and the row. It empties the row and then either loops over addTile or calls addOperandNumeral once. startNewRound then has one call per side, and the two sides cannot drift apart. Each row is now cleared immediately before it is filled instead of both being cleared first, which makes no difference to the final content.

The numeral is a TextView built in code, much as the tiles are. It uses the Dosis-Bold font at 48 sp with a dark grey colour. Its layout parameters wrap the content instead of using a fixed square, because an operand can have two digits: 10 needs more width than 4, and a fixed square could clip it. I use one text size for all screens. The number buttons choose a different base size at a diagonal of 4.7 inches or less, but each row here holds just one short text, so it probably fits on small screens too. That still has to be checked on a small device, together with how the numeral lines up with the operator.

Clearing is essential for the numerals because rounds follow one another in the same activity. If showOperand did not call removeAllViews, a 4 followed by a 9 in the next round would sit side by side and look like 49. A zero operand also becomes clearer: `0 until 0` adds no tile, so level 1 shows an empty row for it, while the other levels show "0". I leave the level 1 result for zero as it is.

Callers need no change. MathsForm starts this activity by class, and MathsTest starts it with "level" set to 1, so that test keeps getting picture tiles. The class name, the extra's name and its meaning for level 1 all stay the same. Three comments need to follow the behaviour: the file header, the documentation on level and the remark in onCreate about a missing key.

A test should start the screen with "level" set to 2 and check that each operand row has exactly one child, a TextView whose text parses as a number. It should do the same for an intent that has some other extra but no level. A further case should start a second round and confirm that each row still has one child, which pins the clearing. For level 1 the test should check that the rows contain only ImageButton children, so that the two presentations never mix.

@@ -1,7 +1,8 @@
 /*
  * Runs a children's arithmetic quiz screen, one question per round. Each round draws either an
  * addition of two random operands or a subtraction pair read from an asset file. On level 1 it
- * shows each operand as a row of identical picture tiles, and it builds a 0–9 number pad. Pad
+ * shows each operand as a row of identical picture tiles, and on any other level as one written
+ * number. It also builds a 0–9 number pad. Pad
  * presses append digits to the answer text; checking compares that text with the expected answer,
  * updates the score and animates a result overlay. Pressing next slides the overlay away, and only
  * the end of that animation starts the next round, so rounds chain through animation callbacks.
@@ -58,7 +59,8 @@
 class MathsCalculatingForm : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Comes from the "level" intent extra; only level 1 draws picture tiles.
+     * Comes from the "level" intent extra; level 1 draws the operands as picture tiles, and any
+     * other value draws them as numerals.
      */
     private var level: Int = 0
     private var firstOperand: Int = 0
@@ -105,8 +107,8 @@
         setContentView(Layouts.mathsCalculatingForm)
 
         val extras = intent.getExtras()
-        // A missing "level" key reads as 0, which gives a round with no tiles; no extras at all
-        // makes the !! throw.
+        // A missing "level" key reads as 0, which gives rounds with numerals instead of tiles; no
+        // extras at all makes the !! throw.
         level = extras!!.getInt("level")
         Celebrations.init(this)
 
@@ -218,6 +220,44 @@
         container.addView(tile)
     }
 
+    /**
+     * Replaces the content of one operand row. Level 1 gets picture tiles to count, and every
+     * other level gets the operand as a single numeral.
+     */
+    private fun showOperand(operand: Int, tileName: String, container: FlowLayout) {
+        // Without this, a numeral from the last round would stand beside the new one and read as
+        // a longer number.
+        container.removeAllViews()
+        if (level == 1) {
+            for (i in 0 until operand) {
+                addTile(tileName, container)
+            }
+        } else {
+            addOperandNumeral(operand, container)
+        }
+    }
+
+    /**
+     * Adds the operand as written digits, so an operand of 4 yields one text view showing "4".
+     */
+    private fun addOperandNumeral(operand: Int, container: FlowLayout) {
+        val numeral = TextView(this)
+        numeral.setText(operand.toString())
+        numeral.setTypeface(FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", this))
+        numeral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
+        numeral.setTextColor(Color.rgb(52, 53, 54))
+        numeral.setGravity(Gravity.CENTER)
+
+        // The view wraps its text, because an operand such as 10 is wider than a single digit.
+        val lp = FlowLayout.LayoutParams(
+            FlowLayout.LayoutParams.WRAP_CONTENT,
+            FlowLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(10, 10, 10, 10)
+        numeral.setLayoutParams(lp)
+        container.addView(numeral)
+    }
+
     private fun addNumberButton(label: String) {
         // Base size in pixels: 26 on small screens, otherwise 50.
         var spSize = 50
@@ -310,18 +350,9 @@
         val word = pickRandomWord(category)
         operatorText.setText(if (operation == 0) "+" else "-")
 
-        leftTiles.removeAllViews()
-        rightTiles.removeAllViews()
-
-        // At other levels both tile rows stay empty after the removeAllViews above.
-        if (level == 1) {
-            for (i in 0 until firstOperand) {
-                addTile(word.imageName, leftTiles)
-            }
-            for (i in 0 until secondOperand) {
-                addTile(word.imageName, rightTiles)
-            }
-        }
+        // The level decides whether each row shows tiles or a numeral.
+        showOperand(firstOperand, word.imageName, leftTiles)
+        showOperand(secondOperand, word.imageName, rightTiles)
 
         // The pad is rebuilt every round with ten buttons in the order 0 to 9.
         numberPad.removeAllViews()
